The quantity dialog opened from the hub boxing step trusts the count it receives. If `ItemQuantityModify` arrives with a quantity of 0, or with more than `product.quantityActual`, the dialog shows that count and lets the user confirm it straight away. If `quantityActual` is 0, a count can still be confirmed although there is nothing to box.

The dialog should open with a count between 1 and `quantityActual`, corrected in the passed object so that the presenter reads the same number. When nothing is available, the count should be 0, the quantity control disabled and no confirm button offered.

The dialog works directly on the `ItemQuantityModify` that the presenter passes in. The confirm button runs the presenter's `listener`, and the chosen count is whatever `modify.quantity` holds at that moment. `setEditControl` limits only the steps: plus is enabled below `product.quantityActual` and minus above 1. Those flags keep a valid count valid, but nothing examines the count the dialog starts with, and the confirm button is set regardless of the quantity.

Take `modify.quantity` 5 with `quantityActual` 3. Today the dialog shows 5 with plus disabled and minus enabled, and pressing confirm at once hands back 5, two more than exist. With `modify.quantity` 0 and `quantityActual` 3, it shows 0 with minus disabled and plus enabled, and confirm hands back 0. In both cases the user can accept a number that the plus and minus buttons would never have let them reach from a valid one.

The cause is a missing check on entry, so I want to correct the count once, just before the first `setEditControl` call. A small private helper, `fitQuantity`, brings `modify.quantity` into the range from 1 to `quantityActual`. The first example then opens at 3, with plus disabled and minus enabled, and the second opens at 1, with plus enabled and minus disabled. A count that is already in range comes out unchanged, so ordinary openings behave as they do now.

I could clamp only the number given to `builder.setEditControl`, but then the dialog would show 3 while `modify` still held 5, and confirming would still pass on 5. Writing the corrected value into `modify` keeps the displayed and confirmed counts the same. It also fits the existing contract, because the plus and minus clicks already change that object in place. Disabling confirm for a bad starting count would be worse, since the user would have to step back into range by hand, and there may be many steps.

The awkward case is `quantityActual` 0. A plain `coerceIn(1, product.quantityActual)` would throw an `IllegalArgumentException` there, because the minimum would exceed the maximum. The helper therefore raises the upper bound to at least 0 and lowers the lower bound to at most that value. With `quantityActual` 0 the range is 0 to 0, and a negative `quantityActual` gives the same result.

Correcting the number is not enough in that case, because 0 is not a count worth confirming. Today a quantity of 1 with `quantityActual` 0 shows 1 with both steps disabled, yet confirm still hands back 1. I want the confirm button set only when `quantityActual` is above 0, and the same condition passed as `enabled` instead of the fixed `true`. The product image, the list and the close button still appear, so the user sees which product was tapped and can leave. Not opening the dialog at all would be simpler, but a tap without any response looks like a fault.

Two things depend on code outside this fragment. `ActionDialog.Builder` is probably content without interact buttons, since they are set through an ordinary builder call like the image and the adapter, but that still has to be checked on a device. The presenter will also see the corrected quantity as soon as the dialog opens, even if the user then closes it. That is probably harmless, because plus and minus clicks already leave their changes in the object before confirmation. The comment at the top of the file names only those steps as changing it, so it has to mention the correction too.

A test should open the dialog with `quantityActual` 3 and quantities 0, 1, 3 and 5, and expect `modify.quantity` to be 1, 1, 3 and 3. It should also open it with `quantityActual` 0 and quantity 1, and expect a quantity of 0, a disabled control and no confirm button. A case with `quantityActual` 1 is worth adding, because both bounds are then 1 and neither step may be enabled while confirm remains available.

@@ -4,7 +4,8 @@
  * linked in onCreateView. The list and button are built in onViewCreated, after which the
  * presenter starts observing the host activity's viewModel; onDestroyView unlinks it. The
  * presenter drives the screen through the view interface, and the dialog's plus and minus steps
- * change the passed ItemQuantityModify in place.
+ * change the passed ItemQuantityModify in place. A quantity outside the allowed range is corrected
+ * in that same object when the dialog opens.
  */
 package app.obvorio.featureorder.presentation.fragment
 
@@ -103,21 +104,41 @@
             builder.setImage(imageLoader, product.product.photo)
             builder.setAdapter(adapter)
             // The confirm button runs the presenter's listener; the chosen count lives in modify,
-            // the same object the presenter passed in.
-            builder.setInteractBtns(
-                listOf(
-                    HiveInteractButtonView.InteractBtn(
-                        listener,
-                        R.string.dialog_picking_item_edit_positive_btn
+            // the same object the presenter passed in. Without any actual quantity there is no
+            // valid count to confirm, so the button is left out.
+            if (product.quantityActual > 0) {
+                builder.setInteractBtns(
+                    listOf(
+                        HiveInteractButtonView.InteractBtn(
+                            listener,
+                            R.string.dialog_picking_item_edit_positive_btn
+                        )
                     )
                 )
-            )
+            }
+            fitQuantity(product, modify)
             setEditControl(builder, product, modify)
             builder.show()
         }
     }
 
     /**
+     * Brings modify.quantity into the range from 1 to product.quantityActual, so the dialog never
+     * starts from a count that its plus and minus steps could not reach. When quantityActual is
+     * below 1 the only allowed count is 0.
+     */
+    private fun fitQuantity(
+        product: OrderProductItem,
+        modify: ItemQuantityModify,
+    ) {
+        val maxQuantity = product.quantityActual.coerceAtLeast(0)
+        // coerceIn throws when the minimum exceeds the maximum, so the minimum drops to 0 as well.
+        val minQuantity = maxQuantity.coerceAtMost(1)
+        modify.quantity = modify.quantity.coerceIn(minQuantity, maxQuantity)
+    }
+
+    /**
+     * Enables the control as a whole only when product.quantityActual is above 0.
      * Enables plus only below product.quantityActual and minus only above 1. For example, quantity
      * 3 with quantityActual 3 disables plus, and quantity 1 disables minus. Each click changes
      * modify.quantity by one and calls this method again, so the builder shows the new count with
@@ -133,7 +154,7 @@
         val enabledMinus = quantity > 1
         builder.setEditControl(
             quantity = quantity,
-            enabled = true,
+            enabled = product.quantityActual > 0,
             enabledPlus = enabledPlus,
             enabledMinus = enabledMinus,
             onPlusClick = {
